The options class keeps option chains typed as GlideRequestOptions only for the methods it overrides. Setting an error image, a fallback image for a null model, or a placeholder given as a Drawable rather than a resource ID returns a plain RequestOptions. Any call after that in the chain loses the subclass type. Callers then need a cast, or have to rearrange their chains so these setters come last.

All three image states should be settable from either a resource ID or a Drawable, and the chain should stay GlideRequestOptions throughout.

The class is a thin layer over Glide's RequestOptions. Each method it overrides calls the superclass version and casts the result back to GlideRequestOptions. The casts are safe because the superclass returns this object or a clone of it, and the clone keeps the runtime class. The point of the class is the static type. A chain such as new GlideRequestOptions().placeholder(R.drawable.x).centerCrop() has the type GlideRequestOptions at every step, so the result can be assigned or passed to code that asks for this class.

That only holds for the methods listed in the file. Today placeholder exists only in its @DrawableRes int form. Nothing covers error or fallback in either form. Those methods come straight from the Glide base class, and there they return the base type parameter, which for RequestOptions is RequestOptions.

Take new GlideRequestOptions().error(R.drawable.broken).circleCrop(). Under the present lines, error resolves to the inherited method, so the expression after it is typed RequestOptions. circleCrop then resolves against the superclass declaration at compile time, though at runtime this class's override still runs, and the whole expression is RequestOptions. Assigning it to a GlideRequestOptions variable does not compile, even though the object at runtime is still a GlideRequestOptions. The same happens with placeholder given a Drawable built at runtime, for example a colour drawable or a tinted vector. Only the int overload is overridden, so the Drawable overload again yields RequestOptions.

These three setters belong together. Placeholder is shown while a load runs, error when it fails, and fallback when the model is null. A cover-image screen is likely to want all three in one chain. Having only one form of one of them covered is the gap I want to close.

The fix mirrors what the file already does. I add overrides for placeholder(@Nullable Drawable), error(@DrawableRes int), error(@Nullable Drawable), fallback(@DrawableRes int) and fallback(@Nullable Drawable). Each carries @NonNull, @Override and @CheckResult, like the neighbouring setters, calls the superclass method, and casts the result.

The annotations follow the base class. The resource forms take @DrawableRes int, like the existing placeholder. The Drawable forms take @Nullable Drawable, because Glide accepts null there to clear the image. That needs two new imports, android.graphics.drawable.Drawable and androidx.annotation.Nullable, next to the Bitmap and NonNull imports already present.

I leave circleCrop alone. It has no @CheckResult, and adding the annotation there is a separate question. The new methods get @CheckResult because they are plain setters that return the configured object, and dropping that return value is a mistake lint should flag.

Another approach the code suggests is to tell callers to convert afterwards through apply. GlideRequestManager already does this: when handed a plain RequestOptions, it wraps it with new GlideRequestOptions().apply(options). That works inside the manager, but it copies the options into a fresh object. It also does nothing for a caller who holds a GlideRequestOptions and wants to keep chaining. A generic helper that casts any RequestOptions would hide the type problem rather than fix it, and would throw ClassCastException for plain instances.

The overrides cost a few lines each and change no behaviour. They only give the compiler the narrower return type, so I prefer them.

Adding these overrides does not change which method runs at runtime. Calls that used to dispatch to the inherited setters on a GlideRequestOptions now go through the override, which calls super and returns the same object the inherited method did. Results, flags and the clone and lock behaviour all stay as they are. Code that today stores the result of error(...) in a RequestOptions variable still compiles, because GlideRequestOptions is a RequestOptions. The two uses in GlideRequestManager, the instanceof check and the apply conversion, are untouched.

Some edge cases follow from the superclass rather than from this class. Passing null to a Drawable form clears that image, as it would on RequestOptions. In Glide a later call to either overload of the same setter probably replaces the earlier choice, since the ID and Drawable share a slot, and I note this in the comments without relying on it here. Calling any of these on a locked instance behaves as the inherited setter does on a locked RequestOptions, since the override only delegates.

The comments need care. The existing placeholder(int) comment, which says it takes a resource ID shown while loading, stays true. I also add a short paragraph to the header comment: the placeholder, error and fallback setters each come in a resource ID form and a Drawable form, and both forms are overridden so the chain stays typed either way. The header's statement that each override calls the superclass and casts still holds for the new methods.

A test should mostly be a compile-time check. Expressions like GlideRequestOptions o = new GlideRequestOptions().error(1).fallback(2).placeholder(drawable).centerCrop(); must compile without a cast. At runtime, the getters inherited from the base options (getErrorId, getFallbackId, getPlaceholderDrawable and so on) should report the values just set. A second case should set placeholder by ID and then by Drawable, and confirm that the Drawable is what the options hold afterwards. Passing the result through GlideRequestManager should take the instanceof branch, not the apply branch, which shows the type survived the chain.

@@ -4,15 +4,21 @@
  * GlideRequestManager.setRequestOptions converts plain RequestOptions into this class through
  * apply. The casts rely on the superclass returning this object or a copy of it with the same
  * runtime class.
+ *
+ * The placeholder, error and fallback setters each come as a drawable resource ID form and a
+ * Drawable form. Both forms are overridden here, so whichever one a caller picks, the chain
+ * stays typed as GlideRequestOptions.
  */
 package com.bn.nook.app;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -38,6 +44,21 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequestOptions fallback(@DrawableRes int id) {
+        // Takes a drawable resource ID shown when the model to load is null.
+        return (GlideRequestOptions) super.fallback(id);
+    }
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        // Same as the resource ID form, but takes a Drawable that is already built; a later
+        // call to either fallback overload replaces the earlier choice.
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequestOptions override(int width, int height) {
         // Sets the decode size in pixels; for example, override(300, 400) asks for a 300×400
         // result instead of the target's measured size.
@@ -49,6 +70,15 @@
     public GlideRequestOptions placeholder(@DrawableRes int id) {
         // Takes a drawable resource ID shown while the load is in progress.
         return (GlideRequestOptions) super.placeholder(id);
+    }
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        // Same as the resource ID form, but takes a Drawable that is already built, such as a
+        // tinted or generated one; a later call to either placeholder overload replaces the
+        // earlier choice.
+        return (GlideRequestOptions) super.placeholder(drawable);
     }
     @NonNull
     @Override
@@ -141,6 +171,21 @@
     }
     @NonNull
     @Override
+    @CheckResult
+    public GlideRequestOptions error(@DrawableRes int id) {
+        // Takes a drawable resource ID shown when the load fails.
+        return (GlideRequestOptions) super.error(id);
+    }
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        // Same as the resource ID form, but takes a Drawable that is already built; a later
+        // call to either error overload replaces the earlier choice.
+        return (GlideRequestOptions) super.error(drawable);
+    }
+    @NonNull
+    @Override
     public GlideRequestOptions lock() {
         // Locks these options against further changes, for use as shared defaults.
         return (GlideRequestOptions) super.lock();
